In delete mode on the spot list, points can only be ticked one tap at a time, so clearing out a long run of neighbouring points takes as many taps as there are points. Let the user handle a run in one gesture: after tapping one row, a long press on another row should give every row from the first to the second, both included, the tick state of the tapped row, so a run can be unticked as well. Long presses outside delete mode, on the tapped row itself, or before any tap should act as they do now.

In delete mode the row's click handler is the only way to change the selection point by point. It reads the id of the point under the finger, looks for it in selectedIds, and either removes it and unticks the box or adds it and ticks the box. One tap changes one id. Removing twenty neighbouring points therefore means twenty taps, each of which also has to get past QuickClickChecker, so a hurried user may well have some of them swallowed.

The list is made of rows in a fixed order, and what people want to delete is probably often a run: one outing, or everything before some date. Two touches are enough to describe a run, one for each end. The first end can be the ordinary tap that exists already. The second needs a gesture that means something different from a tap, and long press is free, because the row has only a click listener today.

I considered a method that ticks everything at once. It would need a new control in the fragment before anyone could use it, and it only helps when nearly all points are to go. A range works entirely inside the adapter, and it covers the whole list too: tap the first row, long press the last.

The adapter has to remember where the range starts. I keep the position of the last row tapped in delete mode, with RecyclerView.NO_POSITION meaning none. A position suits this better than an id because a range is a matter of row order, and the click handler already captures position1 for its own lookup. The fragment builds a new SpotListAdapter around a point list, so a remembered position does not carry over into a different adapter.

The next question is whether a long press always ticks or can also untick. If it only ticked, a range that went too far would have to be undone row by row, which is the same chore in reverse. So the range copies the present state of the starting row. If the last tap ticked it, the run is ticked; if the last tap unticked it, the run is unticked. That state can be read from selectedIds when the long press arrives, so no second field is needed that could drift out of step with the list.

Take five points with ids 11 to 15 at positions 0 to 4 and nothing ticked. The user taps position 1 and then long presses position 3. Under the present lines the long press is simply a slow click, delivered on release, so selectedIds ends as 12 and 14, and 13 is left out. Under the new lines the tap adds 12 and stores position 1. The long press then walks positions 1 to 3, leaves 12 as it is, and adds 13 and 14. The selection is 12, 13, 14, and notifyItemRangeChanged is called with start 1 and count 3.

Continuing from there, the user taps position 3, which removes 14 and stores position 3, and then long presses position 0. The starting row is now unticked, so positions 0 to 3 are all unticked: 12 and 13 go, while 11 and 14 are already absent and stay so. The selection is empty. This also shows why the two ends go through Math.min and Math.max, since the pressed row may lie above the tapped one.

Overlapping ranges make duplicates a real concern. The click handler only adds after checking contains, so today an id is never added twice by tapping. A naive range that added every id would break that: the selected count would be too high, and a later tap would remove only one of the copies, leaving a point selected under an unticked box. I therefore put adding and removing into one helper, setSelected, which does nothing if the id is already in the wanted state, and both gestures use it.

That helper also takes over the overload trap that the present handler works around with indexOf. Calling remove with a plain int would delete by position. With the id held in an Integer variable, the Object overload is chosen and the removal is by value. For a tap the outcome is the same as before: the box and the id flip together.

Some long presses describe no range. Outside delete mode, with no earlier tap, or on the starting row itself, selectRangeTo returns false, and the listener passes that back. The platform then treats the long press as unhandled and still delivers the click on release, so those presses open the detail or toggle the row exactly as now. Only when a range has been applied does the listener return true, which stops the click that would otherwise flip the pressed row straight back.

The remembered row has to be dropped whenever the selection is emptied. The fragment calls clearSelected, which swaps in a new list; if the old position survived, the next long press would find an unticked starting row and be quietly used up on a run with nothing ticked in it. The same goes for leaving delete mode, where setDeleteMode clears the ids. Both places reset the position. Entering delete mode needs nothing, because the position is only stored inside the delete branch of the click handler.

Null entries in the list deserve a little care. A tap on one already fails when its id is read, before the position is stored, so a starting row always has a point behind it. A run, however, can cross a null entry, and the loop skips it rather than making a whole range fail because of one row the user never touched. I leave QuickClickChecker out of the long press: a range sets a state rather than flipping it, so repeating it does no harm.

The boxes on screen need refreshing too. The click handler can set its own holder's checkbox directly, but a range touches rows whose holders it does not have, some of them scrolled away. Notifying the affected range makes RecyclerView bind those rows again, and binding sets each box from selectedIds. The default change animation may show briefly on these rows, which I accept. The contains check on a list makes a very long range quadratic, which is probably irrelevant for the number of points a user keeps.

A test should pin down both directions of a range, the pressed row above and below the starting one, and the count after two overlapping ranges. It should also check that a long press is left unhandled outside delete mode, before any tap, on the starting row, and after clearSelected or a round trip through setDeleteMode. A list with a null entry inside the run completes the set. The fragment only asks whether at least one item is selected, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of point models to RecyclerView rows, showing title, date/time, altitude in feet or
  * metres, and a flag for mission logs. In delete mode each row shows a checkbox instead of the
- * next arrow, and tapping a row toggles that point's id in selectedIds. Outside delete mode, a tap
- * opens the point's detail through the presenter. deleteData hands the collected ids to the
- * presenter.
+ * next arrow, and tapping a row toggles that point's id in selectedIds. A long press on another row
+ * then gives every row from the last tapped one up to the pressed one the tick state of the last
+ * tapped row. Outside delete mode, a tap opens the point's detail through the presenter. deleteData
+ * hands the collected ids to the presenter.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
@@ -33,7 +34,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Controls both the row layout and what a tap does; it is changed only through setDeleteMode.
+	 * Controls the row layout and what a tap or a long press does; it is changed only through
+	 * setDeleteMode.
 	 */
 	boolean isDeleteMode = false;
 	/**
@@ -49,6 +51,11 @@
 	 * Read once at construction, so a later unit change takes effect only in a new adapter.
 	 */
 	private boolean isAltitudeFT;
+	/**
+	 * Position of the row last tapped in delete mode, where a long-press range starts. It is
+	 * NO_POSITION until a row is tapped and again whenever the selection is emptied.
+	 */
+	private int rangeAnchorPosition = RecyclerView.NO_POSITION;
 
 	public SpotListAdapter(Context context, List list) {
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +78,8 @@
 	 */
 	public boolean clearSelected() {
 		this.selectedIds = new ArrayList();
+		// A range must not start from a row that was tapped for the discarded selection.
+		this.rangeAnchorPosition = RecyclerView.NO_POSITION;
 		return this.isDeleteMode;
 	}
 
@@ -95,6 +104,53 @@
 			return 0;
 		}
 		return this.pointModelList.size();
+	}
+
+	/**
+	 * Puts one id into the wanted state. An id that is already in that state is left alone, so
+	 * selectedIds never holds the same id twice.
+	 */
+	private void setSelected(int id, boolean selected) {
+		// Boxed first, because passing a plain int to remove would call the remove(int index)
+		// overload and delete by position.
+		final Integer boxedId = Integer.valueOf(id);
+		if (!selected) {
+			this.selectedIds.remove(boxedId);
+		} else if (!this.selectedIds.contains(boxedId)) {
+			this.selectedIds.add(boxedId);
+		}
+	}
+
+	/**
+	 * Gives all rows between the last tapped row and the given position, both included, the tick
+	 * state of the last tapped row. The position may lie above or below that row.
+	 *
+	 * Returns false, with nothing changed, when there is no range: outside delete mode, before any
+	 * row is tapped, or when the position is the last tapped row itself.
+	 */
+	private boolean selectRangeTo(int position) {
+		if (!this.isDeleteMode) {
+			return false;
+		}
+		if (this.rangeAnchorPosition == RecyclerView.NO_POSITION || this.rangeAnchorPosition == position) {
+			return false;
+		}
+
+		// The anchor is stored only after its id has been read, so its entry is not null.
+		final MyPointModel anchor = (MyPointModel) this.pointModelList.get(this.rangeAnchorPosition);
+		final boolean selected = this.selectedIds.contains(anchor.getId());
+		final int first = Math.min(this.rangeAnchorPosition, position);
+		final int last = Math.max(this.rangeAnchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			MyPointModel point = (MyPointModel) this.pointModelList.get(i);
+			// A null entry has no id to select, so the range just passes over it.
+			if (point != null) {
+				setSelected(point.getId(), selected);
+			}
+		}
+		// Rebinding restores each tick from selectedIds, including rows without a holder at hand.
+		notifyItemRangeChanged(first, last - first + 1);
+		return true;
 	}
 
 	int getSelectedItemCount() {
@@ -112,6 +168,7 @@
 		this.isDeleteMode = isDeleteMode;
 		if (!this.isDeleteMode) {
 			this.selectedIds.clear();
+			this.rangeAnchorPosition = RecyclerView.NO_POSITION;
 		}
 	}
 
@@ -153,6 +210,14 @@
 					holder1.mCheckBox.setChecked(false);
 				}
 			}
+		holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// False leaves the press unhandled, so the click listener still runs on release.
+				// True suppresses that click, which would flip the pressed row back.
+				return SpotListAdapter.this.selectRangeTo(position1);
+			}
+		});
 		holder1.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -165,15 +230,11 @@
 				int id = ((MyPointModel) SpotListAdapter.this.pointModelList.get(position1)).getId();
 				if (SpotListAdapter.this.isDeleteMode) {
 					Log.d("setUpdateView", "is DeleteMode click:" + id);
-					if (SpotListAdapter.this.selectedIds.contains(id)) {
-						holder1.mCheckBox.setChecked(false);
-						// Removes by the index of the boxed id, because passing a plain int to
-						// remove would call the remove(int index) overload and delete by position.
-						SpotListAdapter.this.selectedIds.remove(SpotListAdapter.this.selectedIds.indexOf(Integer.valueOf(id)));
-					} else {
-						holder1.mCheckBox.setChecked(true);
-						SpotListAdapter.this.selectedIds.add(Integer.valueOf(id));
-					}
+					final boolean selected = !SpotListAdapter.this.selectedIds.contains(id);
+					holder1.mCheckBox.setChecked(selected);
+					SpotListAdapter.this.setSelected(id, selected);
+					// A following long press extends this row's new state up to the pressed row.
+					SpotListAdapter.this.rangeAnchorPosition = position1;
 					Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + SpotListAdapter.this.selectedIds.size());
 				} else {
 					SpotListPresenter.goSpotDetail(SpotListAdapter.this.mContext, id);
